The REPLACE and ADD layouts of the recommendation dialog each carry their own copy of the code for the price line, the badge, the button margin and the main button. The copies do the same work; only the button label used when the item cannot go into the basket differs. A pricing or quantity fix therefore has to be made twice, and missing one copy would make the two types disagree. Keep each of these rules in one place for both types. Everything the user sees, and every result the dialog reports, must stay as it is today.

The REPLACE and ADD branches both end with the same two jobs. First they fill `priceText` and `badgeView` from the selected option of `relatedProduct`, and then they bind the main button to the counter. Each branch spells out the price part in full. The button part lives in two companion functions, `bindReplaceAction` and `bindAddAction`, which match apart from one string resource.

I compare the two price blocks before deciding they are the same rule. Both check `canBeAddedToBasket`, call `findSelectedOption()`, build the text from `value` and `upper_cent`, and let the text decide whether `priceText` is visible. Both then show the badge when the price is visible, and both set `topMargin` on `addButton` to `spacing_small` when the badge shows. The REPLACE copy has more comments, but the statements are the same and run in the same order.

The two button functions also agree almost everywhere. When the item cannot be added, each installs a listener with `finish = true` and shows a fixed label. When it can, each installs a listener with `finish = false` and formats `add_quantity_for_price` with the count and the multiplied surcharge. The only difference is the fixed label: `smart_swapper_i_am` for REPLACE and `check_now` for ADD.

The cost of this is maintenance, not a wrong result today. If someone changes how the price is computed in `bindAddAction` and misses `bindReplaceAction`, the two recommendation types quote prices by different rules. Nothing in the code would flag that, because each copy is valid on its own.

I therefore want one private method, `bindPrice`, that takes the related product and owns the price line, the badge and the margin. A second one, `bindMainButton`, takes the related product and the label for the case without basket access. Since the label is the one real difference, it becomes a parameter, and neither method needs to know the recommendation type.

Passing `RecommendationType` and choosing the label inside the shared method would also work. However, it would bring a branch on type back into shared code and force a decision about BOGOF, which has no business there. With a plain label argument, each branch states its own wording at the call.

Both branches also repeat the pattern of binding once with `counter.count` and then again from `setOnCountChangeListener`. I move that pair into `bindMainButton` and let a small `updateMainButton` do the work for a given count. The initial bind still comes before the listener is registered, so the order is the same as now.

The companion functions take the dialog as a parameter and reach everything through `dialog.`. They use the binding, the click listener, the resources and `configDataManager`, all of which belong to the instance, so there is no gain in keeping them static. As member methods they lose that parameter and the prefixes. The companion then holds only constants, and since the functions are private, no other class can be calling them.

Take a related product whose selected option has the value 250, with basket access on. Today either branch sets `priceText` to "250 " followed by the `upper_cent` string, shows it, shows the badge and applies the small top margin to the button. `bindPrice` runs the same steps, so the row and the spacing come out identical for both types.

For the button, take a surcharge of 2 and a counter at 3. Both present functions pass "3" as the quantity and format 6 as the price, and the listener is built with `finish = false`. `updateMainButton` computes the same product and passes `finish = !canBeAddedToBasket`, which is false here. With basket access off, the flag becomes true and the label is whatever the branch supplied, so REPLACE still shows `smart_swapper_i_am` and ADD still shows `check_now`.

The case with basket access but no selected option needs care. The price expression yields null, the text counts as empty, and both the price line and the badge are hidden. I keep the check on the text itself instead of replacing it with a check on the option, because the present rule is written in terms of the displayed text. The margin is then left alone, as it is now.

One condition can be simplified safely. The badge is currently shown when the price is visible and `canBeAddedToBasket` is true, but that line already sits inside a branch that requires the flag. In `bindPrice` the opposite case hides both views and returns early, so the badge only has to follow the price. ADD keeps its own line for the counter's visibility, because that rule belongs to the branch and not to the price.

Some comments have to move with the code. The file header says that companion helpers rebind the button, which stops being true, so it should describe the shared methods instead. The worked example for the price text and the remark that the margin is never reset remain useful, and they belong beside the single copy of that logic.

A test should pin the matrix of REPLACE and ADD against basket access on and off, checking the label, the visibility of the price and the badge, and the result emitted on a tap. It should also change the counter after binding and confirm that the quantity and the price in the label follow it for both types. A further case without a selected option should confirm that the price and the badge stay hidden while the button still offers the quantity and the price.

@@ -2,8 +2,9 @@
  * Shows a product recommendation as a dialog and reports the user's choice through the
  * `SingleEmitter` held by `resultEmitter`. `bindRecommendation` reads the recommendation, trigger
  * product, optional related product, starting quantity and basket flag from the arguments, then
- * lays out the views by recommendation type: BOGOF, REPLACE or ADD. The companion helpers rebind
- * the main button's label and click listener whenever the counter changes. `completeWithAction`
+ * lays out the views by recommendation type: BOGOF, REPLACE or ADD. REPLACE and ADD share
+ * `bindPrice` for the price line and badge, and `bindMainButton` for the main button, whose label
+ * and click listener are bound again whenever the counter changes. `completeWithAction`
  * and `finishDeclined` share the `finished` flag, so only the first of them emits a result and
  * logs analytics. Closing, cancelling or dismissing the dialog afterwards routes to
  * `finishDeclined`, which does nothing once a result has been emitted.
@@ -247,41 +248,8 @@
                         AppUtils.isVisible(subtitleView) || AppUtils.isVisible(descriptionView) || AppUtils.isVisible(b.productImage)
                     )
 
-                    val badgeView = b.badgeView
-                    val priceText = b.priceText
-
-                    // The price line is the selected option's `value` followed by the `upper_cent`
-                    // string; for example, a value of "250" becomes "250 " plus that string. With
-                    // no selected option the text is null and the line is hidden.
-                    if (canBeAddedToBasket) {
-                        val selectedOption = relatedProduct.findSelectedOption()
-                        val price =
-                            selectedOption?.let { nutritionalValue ->
-                                "${nutritionalValue.value} ${resourceContext().getString(R.string.upper_cent)}"
-                            }
-                        priceText.text = price
-                        // The badge follows the price text's visibility.
-                        AppUtils.setVisibleOrGone(priceText, priceText.text.isNullOrEmpty().not())
-                        AppUtils.setVisibleOrGone(
-                            badgeView,
-                            AppUtils.isVisible(priceText) && canBeAddedToBasket
-                        )
-                        // The extra top margin is only added when the badge shows. It is never
-                        // reset in this method.
-                        if (AppUtils.isVisible(badgeView)) {
-                            val addButton = b.addButton
-                            val params = addButton.layoutParams as ViewGroup.MarginLayoutParams
-                            params.topMargin = resources.getDimensionPixelSize(R.dimen.spacing_small)
-                            addButton.layoutParams = params
-                        }
-                    } else {
-                        AppUtils.setVisibleOrGone(priceText, false)
-                        AppUtils.setVisibleOrGone(badgeView, false)
-                    }
-                    // Binds the button once for the starting count, then again on every count
-                    // change, so its label always reflects the current quantity.
-                    bindReplaceAction(counter.count, relatedProduct, this)
-                    counter.setOnCountChangeListener { count -> bindReplaceAction(count, relatedProduct, this) }
+                    bindPrice(relatedProduct)
+                    bindMainButton(relatedProduct, R.string.smart_swapper_i_am)
                 }
                 // ADD also needs a related product and otherwise dismisses.
                 RecommendationType.ADD -> if (relatedProduct == null) {
@@ -355,40 +323,45 @@
 
                     // In ADD the counter is only shown when the item can go into the basket.
                     AppUtils.setVisibleOrGone(b.counter, canBeAddedToBasket)
-                    val badgeView = b.badgeView
-                    val priceText = b.priceText
-
-                    if (canBeAddedToBasket) {
-                        val selectedOption = relatedProduct.findSelectedOption()
-                        val price =
-                            selectedOption?.let { nutritionalValue ->
-                                "${nutritionalValue.value} ${resourceContext().getString(R.string.upper_cent)}"
-                            }
-                        priceText.text = price
-                        AppUtils.setVisibleOrGone(priceText, priceText.text.isNullOrEmpty().not())
-                        AppUtils.setVisibleOrGone(
-                            badgeView,
-                            AppUtils.isVisible(priceText) && canBeAddedToBasket
-                        )
-                        if (AppUtils.isVisible(badgeView)) {
-                            val addButton = b.addButton
-                            val params = addButton.layoutParams as ViewGroup.MarginLayoutParams
-                            params.topMargin = resources.getDimensionPixelSize(R.dimen.spacing_small)
-                            addButton.layoutParams = params
-                        }
-                    } else {
-                        AppUtils.setVisibleOrGone(priceText, false)
-                        AppUtils.setVisibleOrGone(badgeView, false)
-                    }
-                    // Same initial bind and per-change rebinding as in REPLACE.
-                    bindAddAction(counter.count, relatedProduct, this)
-                    counter.setOnCountChangeListener { count -> bindAddAction(count, relatedProduct, this) }
+                    bindPrice(relatedProduct)
+                    bindMainButton(relatedProduct, R.string.check_now)
                 }
             }
             // The close button dismisses, which goes through `onDismiss` to `finishDeclined`.
             b.closeButton.setOnClickListener { dismiss() }
         } else {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Fills the price line and the badge for REPLACE and ADD. Both are hidden unless the item can
+     * go into the basket and the related product has a selected option.
+     */
+    private fun bindPrice(relatedProduct: CustomisableProduct) {
+        val badgeView = binding.badgeView
+        val priceText = binding.priceText
+        if (!canBeAddedToBasket) {
+            AppUtils.setVisibleOrGone(priceText, false)
+            AppUtils.setVisibleOrGone(badgeView, false)
+            return
+        }
+        // The price line is the selected option's `value` followed by the `upper_cent` string; for
+        // example, a value of "250" becomes "250 " plus that string. With no selected option the
+        // text is null and the line is hidden.
+        priceText.text = relatedProduct.findSelectedOption()?.let { nutritionalValue ->
+            "${nutritionalValue.value} ${resourceContext().getString(R.string.upper_cent)}"
+        }
+        AppUtils.setVisibleOrGone(priceText, priceText.text.isNullOrEmpty().not())
+        // The badge follows the price text's visibility.
+        AppUtils.setVisibleOrGone(badgeView, AppUtils.isVisible(priceText))
+        // The extra top margin is only added when the badge shows. It is never reset in this
+        // method.
+        if (AppUtils.isVisible(badgeView)) {
+            val addButton = binding.addButton
+            val params = addButton.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = resources.getDimensionPixelSize(R.dimen.spacing_small)
+            addButton.layoutParams = params
         }
     }
 
@@ -499,6 +472,35 @@
     }
 
     /**
+     * Binds the main button for REPLACE and ADD once for the starting count, then again on every
+     * count change, so its label always reflects the current quantity. [browseLabel] is the string
+     * resource shown when the item cannot go into the basket.
+     */
+    private fun bindMainButton(relatedProduct: CustomisableProduct, browseLabel: Int) {
+        val counter = binding.counter
+        updateMainButton(counter.count, relatedProduct, browseLabel)
+        counter.setOnCountChangeListener { count -> updateMainButton(count, relatedProduct, browseLabel) }
+    }
+
+    /**
+     * Without basket permission, the button shows [browseLabel] and emits `MultiTapData`. With it,
+     * the label shows the quantity and the surcharge times the count; for example, a surcharge of 2
+     * and a count of 3 give 6 before currency formatting. The listener is replaced on every call.
+     */
+    private fun updateMainButton(count: Int, relatedProduct: CustomisableProduct, browseLabel: Int) {
+        val addButton = binding.addButton
+        addButton.setOnClickListener(RecommendationClickListener(finish = !canBeAddedToBasket))
+        addButton.text = if (canBeAddedToBasket) {
+            getString(R.string.add_quantity_for_price,
+                NamedValue("quantity", count.toString()),
+                NamedValue("price", CurrencyFormatter.format(relatedProduct.computeModifierSurcharge() * count, configDataManager))
+            )
+        } else {
+            resourceContext().getString(browseLabel)
+        }
+    }
+
+    /**
      * Argument keys for the fragment bundle. `ARG_CURRENT_QUANTITY` maps to the key "initCount".
      */
     companion object {
@@ -513,51 +515,5 @@
          * name.
          */
         private const val PRODUCT = "{{product}}"
-
-        /**
-         * Without basket permission, the button shows `check_now` and emits `MultiTapData`. With
-         * it, the label shows the quantity and the surcharge times the count; for example, a
-         * surcharge of 2 and a count of 3 give 6 before currency formatting. The listener is
-         * replaced on every call.
-         */
-        private fun bindAddAction(
-            count: Int,
-            relatedProduct: CustomisableProduct,
-            dialog: ProductRecommendationDialog
-        ) {
-            if (!dialog.canBeAddedToBasket) {
-                dialog.binding.addButton.setOnClickListener(dialog.RecommendationClickListener(finish = true))
-                dialog.binding.addButton.text = dialog.resourceContext().getString(R.string.check_now)
-            } else {
-                dialog.binding.addButton.setOnClickListener(dialog.RecommendationClickListener(finish = false))
-                dialog.binding.addButton.text = dialog.getString(R.string.add_quantity_for_price,
-                    NamedValue("quantity", count.toString()),
-                    NamedValue("price", CurrencyFormatter.format(relatedProduct.computeModifierSurcharge() * count, dialog.configDataManager))
-                )
-            }
-        }
-
-        /**
-         * Mirrors `bindAddAction` for REPLACE. Only the label differs when the item cannot be
-         * added: `smart_swapper_i_am` instead of `check_now`.
-         */
-        private fun bindReplaceAction(
-            count: Int,
-            relatedProduct: CustomisableProduct,
-            dialog: ProductRecommendationDialog
-        ) {
-            if (!dialog.canBeAddedToBasket) {
-                dialog.binding.addButton.setOnClickListener(dialog.RecommendationClickListener(finish = true))
-                dialog.binding.addButton.text = dialog.resourceContext().getString(R.string.smart_swapper_i_am)
-            } else {
-                dialog.binding.addButton.setOnClickListener(dialog.RecommendationClickListener(finish = false))
-                // The price scales with the counter value, which is rebound on each count change
-                // even though the REPLACE counter is hidden.
-                dialog.binding.addButton.text = dialog.getString(R.string.add_quantity_for_price,
-                    NamedValue("quantity", count.toString()),
-                    NamedValue("price", CurrencyFormatter.format(relatedProduct.computeModifierSurcharge() * count, dialog.configDataManager))
-                )
-            }
-        }
     }
 }
